The list handed out by getSelectOptions is not really the caller's. Anyone who keeps the chosen options sees them change when the user taps another row and disappear when new data is set. A tap also redraws every row, although it changes the selection of only one or a few. The returned selection should belong to the caller and stay as it was when it was read. A tap should redraw only the rows whose selection it changes, without making them flash. Which items get selected, their order and the single-option callback must stay as they are.

The adapter records selection twice. Each item carries its own select flag, and next to that sits the selectedOptions field, which binding tries to keep in line with the flags. When a row is bound with its flag set, the item goes into the field if it is not there already; when the flag is clear, the item is taken out. getSelectOptions then empties the field, refills it from the flags and returns that same instance.

The second record buys nothing. The only method that hands it out clears it before filling it, so whatever binding put there is thrown away before any call returns it. What it does cost is a contains check on every bind, plus a comment explaining how the two copies relate. The flags already hold the answer, and the field is only a place where it can go out of date.

The real harm is that the field is shared with whoever called getSelectOptions. The picker passes the result of that call straight to its options listener when the user confirms, so a listener that stores the list is storing the adapter's own working memory. Later binds edit it, later calls refill it, and setData empties it.

Take a multi-mode list of A, B and C with A and C selected. getSelectOptions returns [A, C]. The user taps A: its flag goes false, every row is redrawn, and binding A removes it from that same list, so the holder now has [C] without having asked for anything. If setData is called next, the holder has an empty list. With a fresh list per call, the holder keeps [A, C] through both events, and a new call after the tap returns [C].

I could keep the field and return a copy of it. That would cure the sharing but leave the pointless bookkeeping in binding, with its comments to maintain. Dropping the field and filling a local list inside getSelectOptions is smaller and leaves the flags as the only record. The loop that fills the list does not change, so the contents and their order match what a caller receives at that moment today.

The other cost is in the tap handler. Both modes finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. In multi mode exactly one item has changed. In single mode it is normally two, the item that loses the selection and the one that gains it. Take 200 options with the fourth selected and a tap on the eighth: the present lines call setSelect(false) on all 200 items and invalidate the whole list. Under the new lines one item is cleared, one is set, and those two rows are marked for redraw.

Finding the rows to mark needs a little care. The click listener captures the item rather than a position, and I want to keep that, because a captured position can go stale. So I look the item up in the list when its flag changes and notify each index that holds it. I compare by identity and not with equals, because the flag lives on the instance: two options that are equal but distinct each have their own flag, and only the one that changed should be redrawn.

The lookup runs on past the first match. If a caller puts the same instance in the list twice, both rows show the same flag, and today both are repainted because everything is. Stopping at the first hit would leave the second row with the wrong check mark. A full scan per changed item is cheap next to rebinding, and a tap changes only a handful of items.

A bare notifyItemChanged would bring in a visual side effect. The default item animator treats such a change as one view replacing another and cross-fades them, so the tapped row would blink, which it does not do now. Passing a payload lets that animator reuse the same holder, and the row is restyled in place. The payload is only a marker object and carries no data.

Having a payload, I could also override the three-argument bind and restyle only the check mark and colours. I decide against it. The picker's builder accepts an adapter supplied from outside, so a subclass may well extend the ordinary two-argument bind with styling of its own, and a shortcut around that method would skip it on every tap. Without the override, RecyclerView's default forwards to the ordinary bind, so a tapped row still goes through the whole path. Setting one name and one click listener again is not worth that risk.

In single mode the clearing loop now touches only items whose flag is set. If data arrives with several items flagged, a tap on an unselected one clears each of them and marks each for redraw, so the rule of at most one selected item holds as before. A tap on an already selected item still changes no flags and goes straight on to the listener. The listener also still runs after the flags have been updated, so code that reads the selection from inside the callback sees the new state.

One consequence deserves stating. Today any tap that changes the selection also repaints rows whose flags or names were altered elsewhere, simply because it repaints everything. After this, such a row stays as drawn until it is bound again or setData is called. I consider that correct, since a tap should not be the way unrelated edits reach the screen, but it still has to be checked whether any screen alters options behind the adapter's back and leans on that repaint.

setData keeps its full notifyDataSetChanged, because there every row really may differ. It only loses the step that emptied the shared field, and that loss is what lets an earlier result survive. The file header describes the cache as part of binding, so that text has to follow. I also move the two selection changes out of the anonymous listener into small methods beside the row lookup, so that changing a flag and marking its row sit together and the tap handler reads as a choice between modes.

Tests should pin down the held result first: read the selection, tap a selected row, call setData, and assert that the first list still has its original items while a new call reflects the flags. With an adapter data observer, a multi-mode tap should report one changed row, a single-mode move from the fourth item to the eighth should report exactly those two, and a second tap on the eighth should report none yet still reach the listener. A list holding one instance twice should report both positions.

@@ -1,9 +1,9 @@
 /*
  * Shows AbsOption items as selectable rows, keeping each item's selection in its own select flag.
- * Binding a row styles it by that flag and keeps a selectedOptions cache in step. Tapping a row
- * toggles its flag in multi mode, or in single mode selects only the tapped item and reports it to
- * the listener. Rows appear only after setData supplies a list, and getSelectOptions rebuilds the
- * selection from the flags.
+ * Binding a row styles it by that flag. Tapping a row toggles its flag in multi mode, or in single
+ * mode selects only the tapped item and reports it to the listener; only rows whose selection
+ * changed are redrawn. Rows appear only after setData supplies a list, and getSelectOptions builds
+ * a new list from the flags on each call.
  */
 package com.mivaro.mobile.lsy.order.custom.pickerview.adapter;
 
@@ -25,13 +25,13 @@
 import java.util.List;
 
 public class OptionDefaultAdapter<T extends AbsOption> extends OptionAdapter {
+    /**
+     * Sent with selection redraws. A change that carries a payload lets the default item animator
+     * reuse the row's holder, so the row is restyled in place instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<T> options;
-
-    /**
-     * getSelectOptions returns this same instance, so a held result changes on later calls and
-     * binds.
-     */
-    private List<T> selectedOptions = new ArrayList<>();
 
     private OptionsPickerListView.OnSingleOptionSelectListener listener;
 
@@ -46,9 +46,9 @@
 
     @Override
     public List getSelectOptions() {
-        // Rebuilt from the flags on every call, so items deselected but not yet rebound are
-        // dropped from the result.
-        selectedOptions.clear();
+        // A new list on every call, filled from the flags in option order. It belongs to the
+        // caller: later taps, binds and setData calls do not change it.
+        List<T> selectedOptions = new ArrayList<>();
         if (options != null) {
             for (T t : options) {
                 if (t.isSelect()) {
@@ -73,18 +73,10 @@
                 viewHolder.checkView.setVisibility(View.VISIBLE);
                 viewHolder.nameView.setTextColor(Color.parseColor("#529EEE"));
                 viewHolder.rootView.setBackgroundColor(viewHolder.rootView.getResources().getColor(R.color.pub_color_F2F2F2));
-                // Bound rows collect their item here and getSelectOptions rebuilds from every
-                // item's flag; the contains check prevents duplicates.
-                if (!selectedOptions.contains(item)) {
-                    selectedOptions.add(item);
-                }
             } else {
                 viewHolder.checkView.setVisibility(View.GONE);
                 viewHolder.nameView.setTextColor(viewHolder.nameView.getResources().getColor(R.color.pub_color_333333));
                 viewHolder.rootView.setBackgroundColor(viewHolder.rootView.getResources().getColor(R.color.white));
-                if (selectedOptions.contains(item)) {
-                    selectedOptions.remove(item);
-                }
             }
 
             // A new listener on each bind captures this row's item, so a recycled view acts on the
@@ -92,24 +84,13 @@
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Multi mode flips the flag and redraws every row; the listener is not called
-                    // here.
+                    // Multi mode only flips the flag; the listener is not called here.
                     if (isMulti()) {
-                        item.setSelect(!item.isSelect());
-                        notifyDataSetChanged();
+                        toggleSelection(item);
                     } else {
                         //单选
                         if (!item.isSelect()) {
-                            // Single mode clears every item's selection before flagging the
-                            // tapped item, keeping at most one item selected.
-                            if (!options.isEmpty()) {
-                                for (T t : options) {
-                                    t.setSelect(false);
-                                }
-                            }
-
-                            item.setSelect(true);
-                            notifyDataSetChanged();
+                            selectOnly(item);
                         }
 
                         // Runs on every single-mode tap, including one on the already-selected
@@ -132,10 +113,9 @@
 
     @Override
     public void setData(List options) {
-        // Clearing the cache drops selection left from the old list; the new items keep their own
-        // select flags, and rebinding adds them back.
+        // The new items bring their own select flags, so no selection carries over from the old
+        // list.
         this.options = options;
-        selectedOptions.clear();
         notifyDataSetChanged();
     }
 
@@ -144,6 +124,41 @@
      */
     public void setSingleOptionListener(OptionsPickerListView.OnSingleOptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flips the item's flag and leaves every other item as it is.
+     */
+    private void toggleSelection(T item) {
+        item.setSelect(!item.isSelect());
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Clears each selected item before flagging the given one, keeping at most one item selected.
+     */
+    private void selectOnly(T item) {
+        for (T t : options) {
+            if (t.isSelect()) {
+                t.setSelect(false);
+                notifySelectionChanged(t);
+            }
+        }
+
+        item.setSelect(true);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Redraws the rows that show this item. The flag lives on the instance, so rows are matched by
+     * identity, and the scan goes on after a match in case the list holds the instance twice.
+     */
+    private void notifySelectionChanged(T item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (options.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     private class OptionViewHolder extends RecyclerView.ViewHolder {
